The snowfall history page is only tested with a single month, and for a location in Denver, whose midnight falls on the same date in UTC. So nothing checks that a page with months on either side offers both neighbours, that the end pages offer just one, or that snow from an adjoining month stays off a page. Nor would any test notice a report being placed by the device's date instead of the location's. Please cover a history of several months and a location whose date differs from the device's, keeping every existing check.

The page test builds one history with one month in it and binds position 0. Its own remark says so: one page only, neither neighbour button is offered. Both visibility checks therefore expect View.INVISIBLE. If the adapter hid those buttons always, for any history at all, the test would still pass. The useful half of the behaviour, a button appearing because there is a month to go to, is never exercised.

The second gap is about zones. The helper that builds report dates gives midnight in Denver, and its comment explains that this is 06:00 UTC on the same date, which keeps the day equal in the device zone and the location zone. That is convenient for reading the test, but it also means the test cannot tell which of the two zones is used to place a report. The adapter is handed a timeZone, so the distinction presumably matters to it.

Take the report for June 2. Denver midnight is June 2 at 06:00 UTC. Read in Denver it is June 2, read in UTC it is June 2, and with May 31 leading the grid both readings land in cell 2. A page that ignored the location's zone when matching reports to cells would give the same result as one that honoured it.

With a location ahead of UTC the readings separate. Tokyo is nine hours ahead, so its midnight on June 2 is 15:00 UTC on June 1. Read in the location's zone the snow belongs in cell 2; read in the device's zone it moves to cell 1. If I add a snowless report for June 3, which is 15:00 UTC on June 2, the wrong reading puts that one in cell 2, where the test expects the amount for 3.0. So the assertion on cell 2 fails for a clear reason, and cell 3 showing two dashes confirms the following day.

I pick June 2 and not June 1 on purpose. Tokyo midnight on June 1 is still May 31 in UTC, so it would also raise the question of which month the page itself represents. That is a fair question, but mixing it in would make a failure harder to read. With June 2 both zones agree on the month, and only the day is in dispute.

For the neighbour buttons I want three months: May, June and July. The middle page has a month on each side however the pages are ordered, so it must offer both buttons, and it must be titled June 2026. That makes position 1 the safest place to state the positive case without the test assuming anything about direction.

The ends deserve a check too, and there direction does come up. Whether position 0 lacks the previous or the next month depends on whether the history runs oldest or newest first, and the present test does not settle that. I would rather not freeze a guess. What must hold either way is that one end shows exactly one visible and one invisible button, and that the other end shows the mirror image. Comparing the pair from position 0 reversed with the pair from position 2 says just that.

For a worked value, suppose the previous button is the missing one at position 0. The pair there is invisible then visible, its set holds both values, and position 2 must give visible then invisible. If the order is the other way round the two pairs swap and the checks still hold. An adapter that always hides the buttons fails at position 1, and one that always shows them fails at position 0, because the set then has a single value.

Several months also make a sharper case for days outside the month. The June grid starts with May 31. I give the May page a report on exactly that date with snow 5.0, and expect cell 0 of the June page to read 31 with empty details. That way the blank is not merely due to a lack of data anywhere in the history. The June report with 3.0 has to appear in cell 2 of the same grid, so an entirely empty grid cannot satisfy the test.

These cases need the same long preparation as the existing one: constructing the adapter, inflating under the app theme, binding, measuring, laying out and finding the grid. Copying it twice would bury the interesting values, so I move each stage into a private helper of the test class. One builds the adapter for a zone and any number of pages, one creates and binds the holder for a position, and one lays out the calendar widget and gives access to its cells.

The cell access can be a function value that takes a position. The existing assertions already read cell(2) and similar through a local function, and a local value holding a function is called with the same syntax, so they keep their exact form. The layout helper accepts a ViewGroup, since it needs getChildAt as well as measuring and layout, and that calls for one import. The 700 by 2000 size and the lookup of the second child move over as they are, together with the comments that explain them.

The date helper takes the zone as its first argument instead of fixing Denver, and its comment has to state both offsets, because the claim that midnight stays on the same date is only true for Denver. The opening comment of the class also needs care: it speaks of Denver midnight and of the second test binding the first page, and neither is the whole story once other pages and another zone are involved. In the existing test I leave the isSameDay call where it is, before the adapter is built. Its result is unused, so its order relative to the page may be the point of it.

An alternative would be to switch the existing test from Denver to Tokyo and leave it at that. I prefer to keep both. Denver lies behind UTC and Tokyo ahead, and a grid date compared in the wrong zone can go astray in either direction. A grid day starting at UTC midnight, for instance, is still the previous evening in Denver but already morning of the same date in Tokyo. Each location therefore guards against a mistake that the other would miss.

What remains to be confirmed by running it is how the adapter itself behaves. I expect it to place reports by the timeZone it receives and to decide the buttons from the number of pages, but that is probably so, not something the test file proves. If the Tokyo case fails, the test is describing a real misplacement of snow by one day, and the answer lies in the page and not in a weaker assertion.

@@ -1,8 +1,8 @@
 /*
  * Tests the month grid built by CalendarDataFactory and the snowfall history page that shows it.
  * The default zone is set to UTC for each test and restored afterwards. Dates are built at noon
- * UTC or at Denver midnight, so the day each one falls on is clear in the zone under test. The
- * second test binds the adapter's first page into a themed frame, then measures and lays out the
+ * UTC or at a location's midnight, so the day each one falls on is clear in the zone under test.
+ * The page tests bind a page of the adapter into a themed frame, then measure and lay out the
  * calendar widget by hand. That makes the widget's grid create view holders whose cells can be
  * read.
  */
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.view.ContextThemeWrapper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
@@ -41,6 +42,7 @@
     private val app: Context = ApplicationProvider.getApplicationContext()
     private val utc: TimeZone = TimeZone.getTimeZone("UTC")
     private val denver: TimeZone = TimeZone.getTimeZone("America/Denver")
+    private val tokyo: TimeZone = TimeZone.getTimeZone("Asia/Tokyo")
     /**
      * Captured when the test object is created, before setUp changes the default zone, so tearDown
      * can put the device's zone back.
@@ -70,13 +72,43 @@
     }.time
 
     /**
-     * Denver is six hours behind UTC in June, so this midnight is 06:00 UTC on the same date. That
-     * keeps it the same day in both the device zone and the location zone.
-     */
-    private fun denverMidnight(month: Int, day: Int): Date = Calendar.getInstance(denver).apply {
+     * The start of a day at a location in the given zone. Denver is six hours behind UTC in June,
+     * so its midnight is 06:00 UTC on the same date. Tokyo is nine hours ahead, so its midnight is
+     * 15:00 UTC on the date before.
+     */
+    private fun midnight(zone: TimeZone, month: Int, day: Int): Date = Calendar.getInstance(zone).apply {
         clear()
         set(2026, month, day)
     }.time
+
+    private fun historyAdapter(zone: TimeZone, vararg pages: List<ReportSnowHistoryModel>) = SnowfallHistoryAdapter(
+        hasContent = true,
+        history = pages.toList(),
+        summary = emptyList(),
+        monthYearFormatter = SimpleDateFormat("MMMM yyyy", Locale.US).apply { timeZone = zone },
+        timeZone = zone
+    )
+
+    /**
+     * Inflating the page's views needs the app theme, so the parent frame is given a themed context.
+     */
+    private fun bindPage(adapter: SnowfallHistoryAdapter, position: Int) = adapter.onCreateViewHolder(
+        FrameLayout(ContextThemeWrapper(app, ResourcesR.style.AppTheme_Light)),
+        adapter.getItemViewType(position)
+    ).also { adapter.onBindViewHolder(it, position) }
+
+    /** Lays out the calendar widget and returns a lookup of its day cells by grid position. */
+    private fun layOutCells(widget: ViewGroup): (Int) -> CalendarItemBinding {
+        // A RecyclerView creates its children only after a measure pass and a layout pass. The
+        // fixed 700 by 2000 pixel size gives it room to create the cells the tests read.
+        widget.measure(View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
+        widget.layout(0, 0, 700, 2000)
+        // The grid is found by position, as the widget's second child, so a change in the widget's
+        // child order breaks this cast.
+        val grid = widget.getChildAt(1) as RecyclerView
+        return { position -> CalendarItemBinding.bind(grid.findViewHolderForAdapterPosition(position)!!.itemView) }
+    }
 
     @Test
     fun monthGridStartsOnTheLocalesFirstDayAndMarksTheMonthsOwnDays() {
@@ -105,37 +137,17 @@
     fun dayCellsShowTheirDaysSnowAndOutsideDaysStayBlank() {
         // The device in UTC, the location in Denver: its days begin at its midnight, and the
         // report's own days were compared in its zone before.
-        val withSnow = ReportSnowHistoryModel().apply { displayAt = denverMidnight(Calendar.JUNE, 2); snow = 3.0 }
-        val withoutSnow = ReportSnowHistoryModel().apply { displayAt = denverMidnight(Calendar.JUNE, 3) }
+        val withSnow = ReportSnowHistoryModel().apply { displayAt = midnight(denver, Calendar.JUNE, 2); snow = 3.0 }
+        val withoutSnow = ReportSnowHistoryModel().apply { displayAt = midnight(denver, Calendar.JUNE, 3) }
         DateFactory.isSameDay(withSnow.displayAt, withoutSnow.displayAt, denver)
-        val adapter = SnowfallHistoryAdapter(
-            hasContent = true,
-            history = listOf(listOf(withSnow, withoutSnow)),
-            summary = emptyList(),
-            monthYearFormatter = SimpleDateFormat("MMMM yyyy", Locale.US).apply { timeZone = denver },
-            timeZone = denver
-        )
-        // Inflating the page's views needs the app theme, so the parent frame is given a themed
-        // context.
-        val context = ContextThemeWrapper(app, ResourcesR.style.AppTheme_Light)
-        val holder = adapter.onCreateViewHolder(FrameLayout(context), adapter.getItemViewType(0))
-        adapter.onBindViewHolder(holder, 0)
+        val holder = bindPage(historyAdapter(denver, listOf(withSnow, withoutSnow)), 0)
 
         assertEquals("June 2026", holder.binding.snowfallHistoryDateButton.text.toString())
         // One page only: neither neighbour button is offered.
         assertEquals(View.INVISIBLE, holder.binding.snowfallHistoryNextButton.visibility)
         assertEquals(View.INVISIBLE, holder.binding.snowfallHistoryPrevButton.visibility)
 
-        val widget = holder.binding.snowfallHistoryCalendar
-        // A RecyclerView creates its children only after a measure pass and a layout pass. The
-        // fixed 700 by 2000 pixel size gives it room to create the cells read below.
-        widget.measure(View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
-        widget.layout(0, 0, 700, 2000)
-        // The grid is found by position, as the widget's second child, so a change in the widget's
-        // child order breaks this cast.
-        val grid = widget.getChildAt(1) as RecyclerView
-        fun cell(position: Int) = CalendarItemBinding.bind(grid.findViewHolderForAdapterPosition(position)!!.itemView)
+        val cell = layOutCells(holder.binding.snowfallHistoryCalendar)
 
         // US weeks start on Sunday, so May 31 leads and June 2 is the third cell.
         assertEquals("2", cell(2).dateText.text.toString())
@@ -150,4 +162,43 @@
         assertFalse(cell(0).root.isEnabled)
         assertTrue(cell(2).root.isEnabled)
     }
+
+    @Test
+    fun pagesOfferTheirNeighboursAndShowOnlyTheirOwnMonthsSnow() {
+        val may = ReportSnowHistoryModel().apply { displayAt = midnight(denver, Calendar.MAY, 31); snow = 5.0 }
+        val june = ReportSnowHistoryModel().apply { displayAt = midnight(denver, Calendar.JUNE, 2); snow = 3.0 }
+        val july = ReportSnowHistoryModel().apply { displayAt = midnight(denver, Calendar.JULY, 1); snow = 7.0 }
+        val adapter = historyAdapter(denver, listOf(may), listOf(june), listOf(july))
+        val holder = bindPage(adapter, 1)
+
+        assertEquals("June 2026", holder.binding.snowfallHistoryDateButton.text.toString())
+        val cell = layOutCells(holder.binding.snowfallHistoryCalendar)
+        assertEquals(june.displaySnow(UnitType.Imperial), cell(2).dateDetails.text.toString())
+        // May 31 leads the June grid, but its snow belongs to the May page.
+        assertEquals("31", cell(0).dateText.text.toString())
+        assertEquals("", cell(0).dateDetails.text.toString())
+
+        fun buttons(position: Int) = bindPage(adapter, position).binding.let {
+            listOf(it.snowfallHistoryPrevButton.visibility, it.snowfallHistoryNextButton.visibility)
+        }
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE), buttons(1))
+        // Each end has one neighbour only, and the two ends lack opposite ones.
+        assertEquals(setOf(View.VISIBLE, View.INVISIBLE), buttons(0).toSet())
+        assertEquals(buttons(0).reversed(), buttons(2))
+    }
+
+    @Test
+    fun snowIsShownOnTheLocationsDayWhenTheDeviceIsADayBehind() {
+        // In the device's zone these midnights are still June 1 and June 2, which would put the
+        // snow in cell 1 and the day without snow in cell 2.
+        val withSnow = ReportSnowHistoryModel().apply { displayAt = midnight(tokyo, Calendar.JUNE, 2); snow = 3.0 }
+        val withoutSnow = ReportSnowHistoryModel().apply { displayAt = midnight(tokyo, Calendar.JUNE, 3) }
+        val holder = bindPage(historyAdapter(tokyo, listOf(withSnow, withoutSnow)), 0)
+
+        assertEquals("June 2026", holder.binding.snowfallHistoryDateButton.text.toString())
+        val cell = layOutCells(holder.binding.snowfallHistoryCalendar)
+        assertEquals("2", cell(2).dateText.text.toString())
+        assertEquals(withSnow.displaySnow(UnitType.Imperial), cell(2).dateDetails.text.toString())
+        assertEquals("--", cell(3).dateDetails.text.toString())
+    }
 }
